The lock and home wallpaper test opens the saved wallpaper file again on every poll, then once more to decode it, and never closes any of those descriptors. Every descriptor the test opens should be closed promptly, with the same checks kept, so repeated polling does not pile up open files.

WallpaperManager.getWallpaperFile hands back a ParcelFileDescriptor that the caller owns and has to close. The test treats it like a plain property: the wait condition calls it only to compare the result with null, and the decode line calls it again and reads fileDescriptor from it. Neither result is held in a way that lets it be closed, so each descriptor stays open until the garbage collector gets to it. The loop runs for the lock flag and then the home flag, so this happens for both.

ParcelFileDescriptor is Closeable, and Kotlin's use is the clear idiom for this. I put it in two small extensions on WallpaperManager, beside the other private helpers: one says whether a file exists for a flag, the other gives the pixel size of the saved image. Wrapping the calls inside the loop would also work, but a use block inside the wait condition would bury what the test is waiting for. A single helper that decodes on every poll would be shorter still, but it could try to read an image before the loader has closed, which the present wait avoids. Keeping the existence check apart from the decode preserves that order.

Suppose the condition is evaluated three times for FLAG_LOCK and the file is null only the first time. Today the second and third evaluations each open a descriptor and the decode opens another, leaving three unclosed. With use, the same three are opened and each is closed before the next step. When the file is null, the safe call skips the block and the check gives false, just as the null comparison does now.

The assertion has to stay as strict as it is. On a 320 by 470 screen it still compares the pair 320 to 470 with the decoded width and height. A missing file at decode time still fails on the !!, and an undecodable one still fails when its width is read. The size is taken inside the block, so nothing reads the descriptor after it closes.

@@ -53,6 +53,17 @@
         return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * getWallpaperFile opens a descriptor that its caller must close, so this and savedSize both
+     * close the one they get. It gives null while no wallpaper is set for the flag.
+     */
+    private fun WallpaperManager.hasFile(which: Int): Boolean = getWallpaperFile(which)?.use { true } ?: false
+
+    private fun WallpaperManager.savedSize(which: Int): Pair<Int, Int> = getWallpaperFile(which)!!.use { file ->
+        val bitmap = BitmapFactory.decodeFileDescriptor(file.fileDescriptor)
+        bitmap.width to bitmap.height
+    }
+
     private fun PreviewActivity.snackbar(): String {
         // Material's snackbar_text view exists only once a snackbar is shown, so this polls for it
         // before reading its text.
@@ -98,11 +109,10 @@
             activity.findViewById<View>(card).performClick()
             // Waiting for the loader to close, as well as for the file, keeps the next card click
             // from overlapping this one's work.
-            waitUntil { wallpapers.getWallpaperFile(which) != null && !activity.loader.isShowing }
-            val bitmap = BitmapFactory.decodeFileDescriptor(wallpapers.getWallpaperFile(which)!!.fileDescriptor)
+            waitUntil { wallpapers.hasFile(which) && !activity.loader.isShowing }
             // The saved bitmap must match the display's pixel size exactly, whatever the source
             // image's size.
-            assertEquals(screen.widthPixels to screen.heightPixels, bitmap.width to bitmap.height)
+            assertEquals(screen.widthPixels to screen.heightPixels, wallpapers.savedSize(which))
         }
     }
 
